While overlay text is being typed, the field always stays at the default text size, whatever the owner's maximum width and height are. Those bounds are only used to find the centre point. A long entry, or one with typed line breaks, runs past the bounds while the user types. The field is also centred only at the moment editing starts, so it drifts off-centre as it grows. While editing, the text should shrink from the default size as needed to stay inside the bounds, down to a sensible floor. It should stay centred as it changes, including when the bounds themselves change.

Today the field keeps `maximumWidth` and `maximumHeight` only as a centre point. `centerInBounds` halves them and hands the result to `positionAt`, and only their getters otherwise read them. When editing is switched on, `setEditing` clears the rotation, calls `restoreTextSize` to put the size back to `defaultTextSize`, and centres once. After that, typing changes only the hint through the `TextWatcher`. The size never changes and the field is never moved again. The owner calls `setMaximumWidth` and `setMaximumHeight` with its own dimensions and then relies on the field to stay within them, but the field has no way to honour that.

There are two gaps. The first is overflow. The length filter allows 32 characters, and at the default size 32 characters can easily be wider than the owner. The input type also carries `TYPE_TEXT_FLAG_MULTI_LINE`, so the user can type line breaks and the text can grow taller than the bounds too. The second is drift. `positionAt` uses `getWidth()` and `getHeight()`, which only change after the next layout. Centring happens once on entry, so as the text grows to the right the field stays anchored at its old left edge and is no longer centred.

I want fitting to happen in one place, from the field's own measurements. A new `fitTextToBounds` starts from `defaultTextSize`, measures what is shown and shrinks the size until it fits. When nothing is typed, the shown text is the hint, which matches what the watcher displays and what `positionAt` already falls back to. Width is the widest line, because lines can be typed. Height is the line count times `bottom - top` of the font metrics, because font padding is included. That slightly overestimates for inner lines, which errs on the side of fitting. Padding is added to both, although the constructor sets it to zero.

I considered only stepping down one pixel at a time from the default. That is simple but costs dozens of measurements per keystroke once the text gets long. I also considered relying on a purely proportional estimate. Text width and height do scale almost linearly with size, but hinting and rounding can leave the estimate a pixel too big. So I take the proportional estimate, floored to a whole pixel, and then step down by `TEXT_SIZE_STEP_PX` until `fitsBounds` agrees. The loop almost always runs zero or one time. The floor is applied only when the scale is below one. Otherwise a fractional default read from a dimension resource would be rounded down even when the text fits, which would quietly change what restoring the default means today.

A floor on the size matters because a single long word can only shrink so far before it becomes unreadable. I make that floor `MINIMUM_TEXT_SIZE_RATIO` of the default, 0.4, rather than a fixed pixel value, so it follows `setDefaultTextSize`. Past the floor the text may still overflow. That is deliberate, and the method's comment says so. A maximum that is 0 or less does not limit its side. The fields start at -1, and with both unset the method comes down to restoring the default size, just as `restoreTextSize` does now. So `setEditing` can call `fitTextToBounds` in place of `restoreTextSize` without changing behaviour for an owner that never sets bounds. I keep `restoreTextSize` public and unchanged, since something may still call it.

Measuring happens on a dedicated `measurePaint` that copies the live paint through `Paint.set` before each measurement. This leaves the field's own paint alone and avoids allocating a paint on every keystroke. It is a final field initialised with the declaration. That runs after the `AppCompatEditText` constructor returns, which is fine because nothing calls the measuring code before our constructor body has run.

For refitting while typing, the watcher's empty `afterTextChanged` calls `fitTextToBounds` only when `editing` is true. This gating matters. `refreshText` and `clearText` both go through `setText`, which fires the watcher, and the owner probably calls `refreshText` right after `setEditing(false)`. Outside editing the size must stay whatever it was, so the documented rule holds that leaving editing only changes the flag. Changing the text size inside `afterTextChanged` does not change the text, so it cannot loop.

For recentring, the new size only turns into a new width and height at the next layout. So the existing pass-through `onLayout` now calls `centerInBounds` when `editing` is true and `changed` is true. `setX` and `setY` move the view by translation, not by its layout frame, so recentring from inside `onLayout` does not mark the frame as changed again and cannot start a layout loop. With bounds unset, this recentres on the origin, which is where entering editing already put the field. Behaviour is the same as today in that case.

The setters have to react too. If the owner resizes while editing, for example on a size change, `setMaximumWidth` and `setMaximumHeight` go through a small private `onMaximumBoundsChanged` that refits and recentres when editing. The owner sets height first and then width, so for a moment the centre uses the new height and the old width, and the second call corrects it. `setDefaultTextSize` also refits while editing, so a new default takes effect at once. Outside editing it still only stores the value.

As an example, take a default of 60px, a maximum width of 500, an unset height and a typed line that measures 750px at 60px. Today the size stays at 60px and the text runs about 250px past the bounds. With the change, the scale is 500/750 and the proportional guess floors to about 40px, or 39px if the float product lands just under 40. The loop then confirms the fit, giving roughly 39 to 40px, well above the 24px floor. A second example is an empty field with the same bounds. The hint is measured instead, and if it fits at 60px nothing changes, exactly as now.

A three-line entry shows the height side. With a maximum height of 150 and a metric line height of about 70px at 60px, three lines need about 210px. The scale becomes roughly 0.71, the size drops to about 42px, and three lines then take around 147px. Today those lines simply stand taller than the owner.

Two comments become false and need mending. The file header says the field is shown at the default size while editing, and it now starts from the default and shrinks to fit while being kept centred. The `setEditing` comment says entering restores the default size, and it now restores the default shrunk to fit the bounds. The `restoreTextSize` comment about comparing sizes in pixels stays true, since the new method also sets pixels.

A test should pin down five things. With unset bounds, entering editing leaves the size at exactly `defaultTextSize`, including a fractional one. With a width bound smaller than the text, the resulting size makes the widest line measure at or under the bound. Very long text stops at 0.4 of the default. Typing while not editing never changes the size. Changing the bounds while editing refits and recentres. A layout-level check should show that after typing, once layout has run, the field's x is half of `maximumWidth` minus half its new width.

@@ -1,7 +1,8 @@
 /*
  * Provides the single-line text field used to type overlay text: input, the hint and drawing stay
- * inactive until editing is switched on. While editing, it is shown unrotated at the default size
- * and centred within maximum bounds set by its owner. Touches are handed back to the parent unless
+ * inactive until editing is switched on. While editing, it is shown unrotated, starting at the
+ * default size and shrinking as the text grows so that it stays within maximum bounds set by its
+ * owner, and it is kept centred within those bounds. Touches are handed back to the parent unless
  * editing is on.
  */
 package com.obnevex.vizmato.customui.text;
@@ -25,10 +26,18 @@
 public class GifRenderEditText extends AppCompatEditText {
 
 
+    /**
+     * While editing, the text never shrinks below this share of the default size, however long it
+     * is.
+     */
+    private static final float MINIMUM_TEXT_SIZE_RATIO = 0.4f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private int maximumHeight = -1, maximumWidth = -1;
     private float defaultTextSize;
     private boolean editing = false;
     private Rect textBounds = new Rect();
+    private final Paint measurePaint = new Paint();
 
     public GifRenderEditText(Context context) {
         this(context, null);
@@ -66,7 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the typed text inside the maximum bounds as it grows or shrinks.
+                if (GifRenderEditText.this.editing) {
+                    GifRenderEditText.this.fitTextToBounds();
+                }
             }
         });
         this.setPadding(0,0,0,0);
@@ -98,6 +110,82 @@
         if (currentSize != this.defaultTextSize) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
         }
+    }
+
+    /**
+     * Starts from the default size and shrinks it, in pixels, until the shown text (or the hint
+     * when empty) fits within the maximum width and height. A maximum that is unset (0 or less)
+     * does not limit that side; with both unset the default size is restored. The size never goes
+     * below MINIMUM_TEXT_SIZE_RATIO of the default, so very long text may still overflow.
+     */
+    public void fitTextToBounds() {
+        float minimumSize = this.defaultTextSize * MINIMUM_TEXT_SIZE_RATIO;
+        float size = this.defaultTextSize;
+        String text = getDisplayedText();
+        float width = measureTextWidth(text, size);
+        float height = measureTextHeight(text, size);
+        // Text width and height grow in proportion to the size, so the first guess is close.
+        float scale = 1f;
+        if (maximumWidth > 0 && width > maximumWidth) {
+            scale = Math.min(scale, maximumWidth / width);
+        }
+        if (maximumHeight > 0 && height > maximumHeight) {
+            scale = Math.min(scale, maximumHeight / height);
+        }
+        if (scale < 1f) {
+            size = Math.max(minimumSize, (float) Math.floor(size * scale));
+        }
+        // Font hinting can make the guess a little too large, so step down until it fits.
+        while (size > minimumSize && !fitsBounds(text, size)) {
+            size = Math.max(minimumSize, size - TEXT_SIZE_STEP_PX);
+        }
+        if (this.getTextSize() != size) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private boolean fitsBounds(String text, float size) {
+        if (maximumWidth > 0 && measureTextWidth(text, size) > maximumWidth) {
+            return false;
+        }
+        return maximumHeight <= 0 || measureTextHeight(text, size) <= maximumHeight;
+    }
+
+    /**
+     * The text shown in the field: the typed text, or the hint text while nothing is typed.
+     */
+    private String getDisplayedText() {
+        String text = getText().toString();
+        if (text.equals("")) {
+            text = getContext().getString(R.string.text_hint_text);
+        }
+        return text;
+    }
+
+    /**
+     * Width of the widest line, since new lines can be typed into the field.
+     */
+    private float measureTextWidth(String text, float size) {
+        measurePaint.set(this.getPaint());
+        measurePaint.setTextSize(size);
+        float widest = 0;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, measurePaint.measureText(line));
+        }
+        return widest + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Approximate height of all lines; font padding is included, so each line is taken to span
+     * from the top to the bottom metric.
+     */
+    private float measureTextHeight(String text, float size) {
+        measurePaint.set(this.getPaint());
+        measurePaint.setTextSize(size);
+        Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        int lines = text.split("\n", -1).length;
+        return lineHeight * lines + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -156,21 +244,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
+        // A new text size changes the field's size only at the next layout, so the field is
+        // centred again once its new width and height are known.
+        if (editing && changed) {
+            centerInBounds();
+        }
+    }
+
+    /**
+     * While editing, the text is fitted again from the new default size.
+     */
     public void setDefaultTextSize(float defaultTextSize) {
         this.defaultTextSize = defaultTextSize;
-    }
-
-    /**
-     * Entering editing clears rotation, restores the default size and recentres the field; leaving
-     * only changes the flag.
+        if (editing) {
+            fitTextToBounds();
+        }
+    }
+
+    /**
+     * Entering editing clears rotation, restores the default size shrunk to fit the maximum bounds
+     * and recentres the field; leaving only changes the flag.
      */
     public void setEditing(boolean editing) {
         if (this.editing != editing) {
             if (editing) {
                 this.setRotation(0);
-                restoreTextSize();
+                fitTextToBounds();
                 centerInBounds();
             }
             this.editing = editing;
@@ -179,10 +278,19 @@
 
     public void setMaximumHeight(int maximumHeight) {
         this.maximumHeight = maximumHeight;
+        onMaximumBoundsChanged();
     }
 
     public void setMaximumWidth(int maximumWidth) {
         this.maximumWidth = maximumWidth;
+        onMaximumBoundsChanged();
+    }
+
+    private void onMaximumBoundsChanged() {
+        if (editing) {
+            fitTextToBounds();
+            centerInBounds();
+        }
     }
 
     @Override
